Replies to reviews fail with "Review Not Found in TA after applying Filter" even when the review is on the page. The script compares the stored subject and body with the page text character for character. The browser returns the text as rendered. Line breaks and repeated spaces in the stored review are collapsed there, and non-breaking spaces can appear where the stored text has ordinary spaces. A review whose text differs only in spacing is therefore never matched and never gets its reply. Matching should ignore differences in whitespace and otherwise stay as strict as it is today.

Inside login, the review loop clicks the entries in the left navigation one at a time until one matches. It then reads the subject element of the detail pane and checks element.getText().contains(reviewSubject). If that passes, it reads the body element and checks element.getText().contains(reviewContentFirst100Lines). Only when both pass does it pick the response option, type the reply and submit. Both checks compare raw strings: the stored text as the caller passes it, and whatever getText returns for the element.

That is where the weakness lies. getText returns the element's text as the browser renders it, not the HTML source or the text the review was stored with. Runs of spaces collapse to one. Line breaks in the stored review may come back as a single space or as one newline where the stored text had a blank line or "\r\n". An entity such as &nbsp; comes back as U+00A0, not a plain space. The expected strings come from our own data, probably captured from a feed or an earlier scrape, and they keep the original spacing. So one extra space or one different line break makes contains fail. The loop then runs past the right review, and the not-found branch throws.

Take a stored body of "Lovely room.\n\nStaff  were kind." with two spaces after "Staff". If the page renders it as "Lovely room. Staff were kind.", the present check asks whether that string contains the stored one, and the answer is false. Or take a subject stored as "Great stay" that the page renders as "Great" + U+00A0 + "stay". contains is false there as well. Both rows are skipped, and execute reports the failure wrapped in SeleniumScriptExecutionException.

The fix is to compare both sides in one normalised form. I turn U+00A0 into a plain space, collapse every run of whitespace into a single space with replaceAll("\\s+", " "), and trim both ends. Under that rule the first example becomes "Lovely room. Staff were kind." on both sides and matches. The second becomes "Great stay" on both sides and matches. Converting the non-breaking space first is needed because Java's \s does not match U+00A0 by default. Without that step, the nbsp case would still fail.

I keep the comparison as contains and keep it case-sensitive. The existing comment says that the subject "Great stay" also matches "Great stay overall", and that both subject and body must match. Those rules stay as they are. Only the spacing becomes irrelevant. Going further, for example by ignoring case or punctuation, would loosen the match and raise the chance of posting to the wrong review. The loop breaks at the first match and replies there, so a looser test is a real risk. Whitespace is the one difference that rendering introduces by itself, so it is the one I remove.

The expected texts do not change from row to row, so I normalise them once before the loop, right after reviewFound is declared. The page texts differ per row and get normalised inside the check. A small private helper, textContains, takes the raw page text and the already normalised expected text. It returns false for a null page text and otherwise normalises the page text and calls contains. A second private static helper, normalizeText, does the whitespace work and passes null through unchanged. Both stay private, so nothing outside the class changes. The factory that injects this service and the test that checks the instance type of getSeleniumScriptExecutor(TRIPADVISOR) are unaffected.

The subject condition becomes element != null && textContains(element.getText(), expectedSubject). The explicit getText() != null test moves into the helper, so the subject path behaves as before when the page text is null. The body condition gets the same helper. One small difference follows: today a null body text would throw a NullPointerException from contains, and execute would wrap it. Now it simply does not match, and the loop goes on to the next row. That is how the subject check already treats a null, and it fits the intent better.

If the caller passes a null subject or body, normalizeText returns null, and contains(null) still throws a NullPointerException, just as the current code does. I leave that alone on purpose. Turning it into a quiet non-match would be a separate decision about invalid input, and it belongs to whoever builds ReviewReplyContent, not to the text comparison.

Trimming and collapsing make two inputs more lenient than before. A stored subject with a trailing space now matches the rendered subject without it. That is intended, because the browser would never render the trailing space anyway. An expected text made only of whitespace normalises to the empty string, and contains("") is true for any text. So such an input now behaves the same as an empty string does today, which already matches every row. Under the old rule, a run of several spaces could practically never match rendered text, so such inputs were already broken and did nothing useful. I note this edge case but do not add a guard, because the empty-string behaviour itself is unchanged.

The comments need to keep up. The class header says the loop stops when a review's subject and body contain the given texts. It now says they are compared with whitespace normalised. The comment above the subject check explains the contains rule, and it gains the reason for normalising: getText returns rendered text, and non-breaking spaces can appear. The not-found message, the order of the clicks, the quitting of the driver and the wrapping in execute all stay as they are.

A test should pin down the helpers rather than drive a browser. normalizeText should map "a\n\n b\t c" to "a b c" and "x" + U+00A0 + "y" to "x y", trim outer whitespace, and return null for null. textContains should be false for a null page text. It should be true for a page text of "Great stay overall" with the expected text "Great stay". It should be false when only the case differs, as in "great stay", which confirms the match has not become looser than intended.

I considered normalising only the expected side, on the idea that the page text is already clean. It is not clean in the nbsp case, and getText can still return newlines between block elements. Only normalising both sides makes the comparison symmetric. I also considered stripping all whitespace entirely. That would let "Great stay" match "Greatstay" and would blur word boundaries for no gain, so a single space is the right canonical form.

@@ -3,7 +3,8 @@
  * Selenium. execute opens the browser and hands the reply content and login details to login.
  * login signs in inside an overlay frame, opens a menu on the owner response page, picks its first
  * entry and applies it. It then walks the listed reviews until one's subject and body contain the
- * given texts, and submits the reply there. Failures are logged, the browser is quit and the cause
+ * given texts, compared with whitespace normalised, and submits the reply there. Failures are
+ * logged, the browser is quit and the cause
  * is rethrown wrapped in SeleniumScriptExecutionException.
  */
 package com.galvenix.repufact.service.review.directreply.seleniumscripts;
@@ -133,6 +134,10 @@
 		reviewsCount= driver.findElements(By.xpath("//*[@id='OWNER-RESP-APP']/div/div/div[3]/div[1]/div[2]/div/div")).size();
 		logger.info("No of reviews ..."+reviewsCount);
 		boolean reviewFound=false;
+		// The expected texts do not change between rows, so they are normalised once here. The
+		// page texts are normalised row by row inside textContains.
+		String expectedSubject = normalizeText(reviewSubject);
+		String expectedBody = normalizeText(reviewContentFirst100Lines);
 		// open each listed review and reply to the first one matching subject and body
 		for (int loopC = 1; loopC <= reviewsCount; loopC++) {
 			
@@ -146,12 +151,15 @@
 			logger.info("clicked on the main review subject" + element.getText());
 
 			// Matching uses contains, so the subject "Great stay" also matches "Great stay
-			// overall". Both the subject and the body must match, otherwise the next row is tried.
-			if (element != null && element.getText() != null && element.getText().contains(reviewSubject)) {
+			// overall". Both sides are compared with whitespace normalised, because getText
+			// returns the rendered text: line breaks and repeated spaces of the stored review are
+			// collapsed there, and non-breaking spaces may appear. Case still has to match. Both
+			// the subject and the body must match, otherwise the next row is tried.
+			if (element != null && textContains(element.getText(), expectedSubject)) {
 				element = driver
 						.findElement(By.xpath("//*[@id='OWNER-RESP-APP']/div/div/div[3]/div[2]/div[3]/div/div[3]"));
 				logger.info("clicked on the review - Body" + element.getText());
-				if (element.getText().contains(reviewContentFirst100Lines)) {
+				if (textContains(element.getText(), expectedBody)) {
 					// The second option of the response form's select is chosen before the reply
 					// text is typed. button[2] then submits the reply.
 					element = driver.findElement(
@@ -188,4 +196,27 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the text shown on the page contains the expected text, both in normalised
+	 * form. The expected text must already be normalised. A null page text never matches. A null
+	 * expected text still fails in contains, as a raw comparison would.
+	 */
+	private boolean textContains(String pageText, String normalizedExpected) {
+		if (pageText == null) {
+			return false;
+		}
+		return normalizeText(pageText).contains(normalizedExpected);
+	}
+
+	/**
+	 * Turns non-breaking spaces into plain spaces, collapses every run of whitespace (spaces, tabs,
+	 * line breaks) into a single space and trims both ends. A null text stays null.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
 }
